The list helpers in the screen-walking test base are awkward to use. A test can only read all rows of a list run together as one flat list of strings, so it cannot say which date, title or time belongs to which row. Tapping a row also picks it by child index among the laid-out views rather than by its place in the list. A bad index ends in a bare NullPointerException. Tests should be able to read a list row by row and tap a row by its position. A wrong position should fail with a message that says what was asked and how many rows there are.

The base class walks the app's screens the way a user does, and lists are a large part of that walk. Today two things touch a list. `texts` measures and lays out a root view with unspecified measure specs, so a RecyclerView lays out every row, and then it collects every visible non-empty TextView in tree order. `tapRow` finds `R.id.dataRecyclerView` and calls `texts(rows)` only for its layout side effect. It then takes `rows.getChildAt(row)`, finds the button inside it, clicks it, and hands over to `next`.

The first weakness is in reading. `texts` flattens the whole screen, so list tests compare one long sequence. A list test passes `texts(list.findViewById(android.R.id.content))` and expects a run such as "2026-12-13", "25 free spins", "09:00" followed by the next row's strings. If a row has an empty label, `collect` drops it, because empty texts are left out. Then the remaining strings of that row slide up against the next row's strings, and the flat list still has no seam. A test cannot check that row two has the right date without counting strings. It also cannot tell a missing row from a row with a blank field. Users read a list row by row, and the helper should let a test read it the same way.

The second weakness is in tapping. The old comment says plainly that `row` is a child index, not an adapter position. Child order in a RecyclerView follows what the layout manager attached. That is usually the adapter order after a fresh full layout, but it is not a promise the adapter makes. A test author thinks in positions: the first spin, the third blog post. The helper should take the position and ask the RecyclerView for the holder at that position. That is exactly what `findViewHolderForAdapterPosition` is for.

The third weakness is the failure mode. If the list has fewer children than the index, `getChildAt` returns null and `findViewById` throws a NullPointerException. The stack trace says nothing about the list. If the id is missing from the screen, `rows` itself is null, and `texts(rows)` fails at its call to `measure` with another bare NullPointerException. With several list screens walked the same way, a failing test should say which screen had no list, or how many rows there were, next to the position it asked for.

I keep the three concerns together because they rest on one small core: find the list, lay it out, count its rows and get the holder at a position. I put that core into private helpers at the end of the class, after `collect`. `laidOut` finds the RecyclerView on an activity, asserts it exists with the activity's simple class name in the message, and runs `texts` on it for the layout, as `tapRow` already does. `count` reads the adapter's item count and treats a missing adapter as an empty list. `holder` checks the position against that count and then asks for the holder, asserting it is there.

On top of the core there are two package-visible helpers next to `tapRow`. `row(list, position)` returns the row's item view, for a test that wants to look inside one row or tap something other than a button. `rows(list)` returns one list of strings per row, in position order. `tapRow` shrinks to a call to `row(...).findViewById(button).performClick()` followed by the same `next(list, detail)` as before.

There is an alternative the code itself suggests: keep `getChildAt` and add a null check with a message. That fixes the message but leaves the child-index meaning. A test would still need to know about the layout's child ordering. It also does nothing for reading rows. Another option is to read rows by slicing the flat `texts` output by a fixed count per row. That breaks as soon as a row hides a view or has an empty label, which is the very case where the seam matters. Going through the adapter's positions and each holder's `itemView` avoids both problems.

In `rows` I call `collect` on each item view rather than `texts`. `texts` would measure and lay out the single row again on its own with unspecified specs. That could give the row a different size than it has inside the list. The list was just laid out as a whole, so each row is read as it stands. `collect` also keeps the same visibility rule. A row whose item view is hidden gives an empty inner list rather than vanishing, so the outer list still has one entry per adapter position. A hidden row and a missing row stay distinct. I name the local `recycler` and the result `rows`, since the old local name `rows` now goes to the result.

Take a concrete input: a list of three rows where the first row shows "2026-12-13", "25 free spins" and "09:00". Under the present lines, a test can only get those strings as the first three entries of one flat list. Under the new lines, `rows(list).get(0)` is exactly those three strings, and `rows(list).size()` is 3. Now take `tapRow(list, 5, R.id.blogButton, ActivitySLBI.class)` on that same list. Today `getChildAt(5)` returns null and the call throws a NullPointerException with no context. With the change, `holder` fails its assertion with "no row 5 in a list of 3". A negative position fails the same way, because the check is `position >= 0 && position < count`. If the adapter reports the row but no holder is bound to it, the message becomes "row 5 of 6 is not laid out", or whatever the numbers are. That points at the layout rather than the data.

Existing callers keep working. Every current `tapRow` call passes 0 as the row, and in one case a variable for the button id. After a full layout, position 0 is the first child, so the same view gets clicked and `next` sees the same started intent. `texts` is unchanged. Its output for whole screens, which list tests compare against, stays exactly as it is. `loaded` is untouched, so the order of creating a list, taking its loading dialog and waiting is the same.

Comments need mending. The header paragraph says texts reads what is shown. It now also has to mention that rows reads a list row by row, and that rows are counted by their place in the list. The old note in `tapRow` about child indices becomes false and gets replaced by one saying `row` is an adapter position. The note about why `texts` is called for its layout moves into `laidOut`, where that call now lives.

One edge case needs care. `laidOut` asserts on the RecyclerView before calling `texts`, because `texts` on null would throw before any message could help. I also check that `findViewById` on an activity returning the generic type still assigns cleanly to RecyclerView, as the existing line does. `RecyclerView.ViewHolder` is a nested class of a type the file already imports, so no new import is needed.

For tests, the useful pins are these. `rows` on a list screen should give one inner list per row, with the first row's strings as shown. `rows(...).size()` should match the number of items the backend data yields for that list. `tapRow` with position 0 should open the same detail screen as before. A position past the end should fail with the row count in the message. Those tests belong in the list tests, which already walk each list screen.

@@ -2,8 +2,9 @@
  * Around each test, copies the seed data into a temporary folder, starts Backend on a free port
  * and points the app at it through a system property. The static helpers chain as a user walks:
  * launcher, accept, routed and next reach a screen, loaded and tapRow go on into lists and
- * details, and texts reads what is shown. Most helpers take the intent a screen started last, so
- * they must run in the order the screens start.
+ * details, texts reads what is shown and rows reads a list row by row. Rows are counted by their
+ * place in the list, not among the views laid out. Most helpers take the intent a screen started
+ * last, so they must run in the order the screens start.
  */
 package com.apps.games.spintool;
 
@@ -155,12 +156,31 @@
 
     /** Taps a row of the list, laid out first, and opens the detail screen it starts. */
     static <T extends Activity> T tapRow(Activity list, int row, int button, Class<T> detail) {
-        RecyclerView rows = list.findViewById(R.id.dataRecyclerView);
-        // Called for its layout: until it runs, the RecyclerView has no child views and getChildAt
-        // returns null. `row` is a child index, not an adapter position.
-        texts(rows);
-        rows.getChildAt(row).findViewById(button).performClick();
+        // `row` is an adapter position, the row's place in the list as a user counts it.
+        row(list, row).findViewById(button).performClick();
         return next(list, detail);
+    }
+
+    /** The view of the row at `position` in the list, with every row laid out. */
+    static View row(Activity list, int position) {
+        return holder(laidOut(list), position).itemView;
+    }
+
+    /**
+     * The texts a user sees in each row of the list, one list per row in the order of the rows.
+     * Unlike texts, which runs the rows together, this keeps each text with the row it is on.
+     */
+    static List<List<String>> rows(Activity list) {
+        RecyclerView recycler = laidOut(list);
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < count(recycler); position++) {
+            List<String> texts = new ArrayList<>();
+            // The row was laid out with the list, so it is read as it stands; a hidden row gives an
+            // empty list.
+            collect(holder(recycler, position).itemView, texts);
+            rows.add(texts);
+        }
+        return rows;
     }
 
     /** Runs the main looper, where Volley answers, until the condition holds (20 s at most). */
@@ -179,7 +199,10 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** The texts a user sees on a screen or dialog window, in order, every row of a list laid out. */
+    /**
+     * The texts a user sees on a screen or dialog window, in order, every row of a list laid out.
+     * The rows of a list run together here; rows keeps them apart.
+     */
     static List<String> texts(View root) {
         // Plain ints carry no mode bits, so each is an UNSPECIFIED measure spec and views take the
         // size they want, which lets a list lay out every row.
@@ -205,4 +228,28 @@
             }
         }
     }
+
+    /** The list's RecyclerView, laid out so that every row has its view. */
+    private static RecyclerView laidOut(Activity list) {
+        RecyclerView recycler = list.findViewById(R.id.dataRecyclerView);
+        assertTrue("no list on " + list.getClass().getSimpleName(), recycler != null);
+        // Called for its layout: until it runs, the RecyclerView has no child views and holds no
+        // row for any position.
+        texts(recycler);
+        return recycler;
+    }
+
+    /** The number of rows the list's adapter holds; none while it has no adapter. */
+    private static int count(RecyclerView recycler) {
+        return recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+    }
+
+    /** The holder of the row at `position`, which must be one of the list's rows. */
+    private static RecyclerView.ViewHolder holder(RecyclerView recycler, int position) {
+        int count = count(recycler);
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " of " + count + " is not laid out", holder != null);
+        return holder;
+    }
 }
